The filterable list adapter reports each row's id as its position in the currently visible list. Typing in the search box narrows that list, so the same row gets a different id, and different rows share an id. Anything that identifies a row by id, such as click handlers that receive the id or list selection, therefore points at the wrong row once a filter is applied. Screens whose rows carry a numeric identifier should be able to have that identifier used as the row id, so ids stay the same while filtering. Screens that do not opt in should behave exactly as today.

The adapter keeps two lists: allItems, which the filter searches, and visibleItems, which counting, item lookup and view binding read. A filter result replaces visibleItems only. getItemId simply returns the position it is given, so the id describes a slot in the visible list, not a row. Under the adapter's own design that slot changes meaning every time the filter publishes a new list, which makes the id useless for telling rows apart across filtering.

Take two rows, the first with "17" under an id key and the second with "42". With no filter, getItemId(0) is 0 and getItemId(1) is 1. After the user types something that keeps only the second row, getItemId(0) is still 0, but it now belongs to the row that used to report 1. With the new behaviour and the key supplied, getItemId(1) is 42 before filtering and getItemId(0) is 42 after it, so the row keeps its identity.

The rows are string maps, and the screens that build this adapter (addresses, blocked clients, orders, stations, statistics) probably already carry an identifying column in each map. The cleanest way to make ids stable is to let the caller name which key holds that identifier. I add a constructor that takes the same five arguments plus that key, and delegates to the existing constructor so the copying of both lists stays in one place. The existing constructor stays as it is, with the key left null, so every current call site compiles and gets position ids as before.

I considered deriving ids from the row map itself, for example a hash of its contents, which would need no caller change. But two rows with identical visible text would collide, and a hash gives no id the rest of the program can use to look the record up. A named key is explicit and matches how the maps are already read by keys in getView.

The value under the key is parsed as a long after trimming its string form. If the adapter has no key, the position is out of range of the visible list, the visible list is null, the map has no value for the key, or the value is not a number, getItemId falls back to the position, as it does today. That keeps it from throwing for data that does not fit the key, though a caller that opts in should make sure every row carries a unique numeric value; a fallback position could otherwise coincide with a real id. The range guard matters because getItem does not check bounds, and I do not want id lookup to be the thing that throws.

hasStableIds is overridden to return true only when a key is set. That tells list views they may keep track of rows by id across data changes, which is exactly what filtering produces. Without a key it returns false, which is what the base adapter reports today, so the default case does not change.

A comment in the class header should mention the option, and the new field carries a short comment saying what null means. The fallback in getItemId gets a comment explaining why positions shift, since that is the whole reason the option exists. No call site needs to change; screens can opt in one at a time by passing their identifying key.

A test should build the adapter with a key over rows holding "17" and "42", check that getItemId(1) is 42 and hasStableIds is true, then set visibleItems to only the second row and check getItemId(0) is still 42. It should also check that a row whose value is "abc" or missing yields its position, that a position past the end yields the position rather than an exception, and that the five-argument constructor still reports the position and hasStableIds false.

@@ -1,7 +1,8 @@
 /*
  * List adapter over rows of string maps that a text filter can narrow. It keeps two lists: the
  * full set, which the filter searches, and the visible set, which counting, item lookup and view
- * binding read. A filter result replaces only the visible set.
+ * binding read. A filter result replaces only the visible set. Callers may name a key whose
+ * numeric value becomes the row id, so ids stay with their rows while the filter narrows the list.
  */
 package ro.rallatro.android.taxiexpert;
 
@@ -24,6 +25,8 @@
 	String[] keys;
 	int[] viewIds;
 	int layoutId;
+	// Key whose numeric value is used as the row id, or null to use the visible position.
+	String idKey;
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public FilterableMapAdapter(Context context, ArrayList list, int layoutId, String[] keys, int[] viewIds)
@@ -44,6 +47,13 @@
 		this.layoutId = layoutId;
 	}
 
+	@SuppressWarnings("rawtypes")
+	public FilterableMapAdapter(Context context, ArrayList list, int layoutId, String[] keys, int[] viewIds, String idKey)
+	{
+		this(context, list, layoutId, keys, viewIds);
+		this.idKey = idKey;
+	}
+
 	public int getCount()
 	{
 		// The filter can publish a null list when there are no rows at all, and that counts as
@@ -61,9 +71,30 @@
 		return visibleItems.get(position);
 	}
 
+	@SuppressWarnings("rawtypes")
 	public long getItemId(int position)
 	{
-		return position;
+		// Without an id key the id is the position in the visible list, which shifts whenever
+		// the filter narrows the rows.
+		if (idKey == null || visibleItems == null || position < 0 || position >= visibleItems.size())
+			return position;
+		Object value = ((HashMap) visibleItems.get(position)).get(idKey);
+		if (value == null)
+			return position;
+		try
+		{
+			return Long.parseLong(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return position;
+		}
+	}
+
+	@Override
+	public boolean hasStableIds()
+	{
+		return idKey != null;
 	}
 
 	@SuppressWarnings("rawtypes")
